The blood pressure filter screen shows an empty heading when it is opened without a title, because the built-in 日期筛选 text is overwritten before anyone sees it. The user then cannot tell which filter is on, or whose readings these are. When no title is sent, the heading should say whether this is a date or a label filter, and mark a friend's data as such. An opening without a known filter type should read as a date filter. Any title that is sent, even an empty one, must appear unchanged. The title's intent key should also be published with the other keys.

The title field starts out as "日期筛选", which looks like a default, but it never acts as one. In onCreate the field is assigned straight from getStringExtra("title") and then handed to tv.setText. getStringExtra returns null when the extra is absent, so the initial value is lost and the text view is given null, which Android draws as empty text. The action bar offers no cover either, since its own title is deliberately set to an empty string just above.

The smallest cure would be to keep the field's initial value whenever the extra is null. I don't think that is enough. The same screen serves a label filter as well as a date filter, and it can show the user's own data or a friend's. A fixed "日期筛选" over a label filter would be wrong rather than merely missing, and over a friend's readings it would hide the one fact a reader most needs. The intent already carries both the type and the data source, so the fallback can be built from those.

That decides where the title has to be settled. At present it is read before either the type or the data source is known. I could read those two extras earlier, but the labels and friend handling sit next to them and are easier to follow where they are. So I move the title step below the friend record instead. Nothing between the old spot and the new one reads the title field or the text view, and it all runs within the same onCreate, so the user sees no intermediate state.

The wording comes from a small private static helper taking the type and the data source. A label filter gives "标签筛选", or "好友标签筛选" for a friend; everything else gives "日期筛选" or "好友日期筛选". I keep the texts in the class, as the present default is, rather than spreading this over resource files. I also considered putting the friend's own name in the heading, but the record can be null if the extra is missing, and a plain 好友 needs nothing beyond the data source.

Take an intent with the type set to TYPE_LABEL_FILTER, the data source set to DATA_SOURCE_FRIEND and no title. Today title becomes null and the heading is blank; afterwards it reads "好友标签筛选". Take a second intent with no extras at all. The type falls back to -1 and the data source to DATA_SOURCE_SELF, so today's blank heading becomes "日期筛选". Treating -1 as a date filter is reasonable because, as the comment beside it says, the labels then stay an empty list, and "日期筛选" is also the text the field has held all along.

An empty string needs a decision. A caller that sends "" gets a blank heading today, and that may be on purpose, so I test only for null and leave "" alone. A title stored as something other than a String also comes back from getStringExtra as null, so it gets the fallback too, which is better than a blank.

For callers, the key remains the literal "title", now also available as EXTRA_TITLE next to EXTRA_FRIEND_INFO and the rest. LabelSelectFragment creates an intent for this activity; it probably sends its own title, though that still has to be checked, and if it does its heading is unaffected. The presenter compares its data source with the same two constants, and I leave those as they are. The field's comment has to change, since it describes the null outcome that goes away, and its initial value can go because onCreate always assigns the field.

Tests should start the activity with each pairing of the two filter types and two data sources and no title, and check the four headings. One more should omit the type and expect the date wording. Two others should send an ordinary title and an empty one together with a friend's label filter, and check that filter_title shows exactly what was sent.

@@ -33,6 +33,10 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DATA_SOURCE = "data_source";
     public static final String EXTRA_FRIEND_INFO = "friend_info";
+    /**
+     * Optional. Without it the screen is titled after its filter type and data source.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     public static final int DATA_SOURCE_SELF = 1;
     public static final int DATA_SOURCE_FRIEND = 2;
@@ -49,10 +53,10 @@
     private FilterBloodPressurePresenter presenter;
 
     /**
-     * Overwritten in onCreate with the intent's "title" extra, which is null when the caller did
-     * not set it.
+     * Set in onCreate from the intent's title extra, or from the filter type and data source when
+     * the caller did not set that extra.
      */
-    private String title = "日期筛选";
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,6 @@
         // The action bar title is blanked; the visible title is shown in the bound text view
         // instead.
         ab.setTitle("");
-
-        title = getIntent().getStringExtra("title");
-        tv.setText(title);
-
 
         // Without a type extra the type is -1, which is neither filter type, so labels stay an
         // empty list.
@@ -93,6 +93,14 @@
             friendRecord = (FriendRecord) getIntent().getSerializableExtra(EXTRA_FRIEND_INFO);
         }
 
+        // A title the caller sent is shown as is, even an empty one. Only a missing title is
+        // replaced, by one that tells which filter this is and whose data it shows.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = defaultTitle(type, dataSource);
+        }
+        tv.setText(title);
+
 
         FilterBloodPressureFragment bloodPressureFragment = (FilterBloodPressureFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -108,6 +116,18 @@
         // above.
         presenter = new FilterBloodPressurePresenter(ServiceFactory.getInstance(), bloodPressureFragment,
                 labels, dataSource, friendRecord);
+    }
+
+    /**
+     * Names the screen for callers that send no title. A type that is not the label filter counts
+     * as a date filter, because it too runs without labels.
+     */
+    private static String defaultTitle(int type, int dataSource) {
+        boolean ofFriend = dataSource == DATA_SOURCE_FRIEND;
+        if (type == TYPE_LABEL_FILTER) {
+            return ofFriend ? "好友标签筛选" : "标签筛选";
+        }
+        return ofFriend ? "好友日期筛选" : "日期筛选";
     }
 
     @OnClick(R.id.activity_filter_data_back_img)
